The first-run login prompt in the help analytics is unreliable. Every storefront view inside the two-second delay schedules another prompt, so the account screen can open twice. The prompt also fires after the user has already moved to another screen and opens over it, and it still uses up the once-per-install chance. The delayed work is also tied to whichever thread reports the screen. The prompt should be scheduled at most once at a time and be dropped if the storefront is left before it appears. A dropped prompt should stay available for the next storefront view. It should always run on the main thread.

Today `setCurrentScreen` checks for an exact "/Storefront" match and a `PREF_FIRST_RUN` preference that defaults to true. If both hold, it calls `showFirstRunLogin`. That method builds a fresh `Handler` with the no-argument constructor and posts an anonymous runnable with a delay of 2000. The runnable clears the preference and, if `AuthManager.get().isLoggedIn()` is false, hands the account URI to `PugpigProducts.handleURI`. The comment inside the runnable admits the first weakness. The flag is cleared only when the runnable runs, so a second storefront view inside the window posts a second runnable.

Take two "/Storefront" events one second apart on a first run. Both see the flag as true and both post. At 2000 ms the first runnable clears the flag and opens the account screen. At 3000 ms the second runnable clears the already-cleared flag, finds the user still logged out, and opens the account screen again. Now take "/Storefront" followed by some other screen 500 ms later. The runnable still fires at 2000 ms and opens the login over a screen the user chose. Because it clears the flag, the prompt is never offered again on a proper storefront view.

The root cause is that nothing remembers the posted work. The fix is to keep the scheduled runnable in a field and to use one handler for the life of the object. Holding the runnable makes two things possible. `showFirstRunLogin` can refuse to schedule while one is already pending. A new `cancelFirstRunLogin` can call `removeCallbacks` with the same instance when any other screen is reported. I create the handler with `Looper.getMainLooper()` rather than the bare constructor. Screen reports probably come from the UI, but nothing here guarantees that. The bare constructor binds to the calling thread's looper, which could be a thread that never runs it. Opening the account screen belongs on the main thread anyway. This needs an import of `android.os.Looper` next to `android.os.Handler`.

I considered clearing the flag at post time instead, which the existing comment half suggests. That would stop duplicates, but it would make the second weakness worse. A prompt cancelled by leaving the storefront would then be lost for good. Keeping the clear inside the runnable means the flag only drops when the login is actually offered, or skipped because the user is already logged in. A cancelled prompt leaves the flag true, so the next storefront view schedules it again. I rewrite the comment above `setBoolean` to say this. I keep the comment about logged-in users, because that behaviour does not change.

The pending field is written from whichever thread calls `setCurrentScreen` and cleared from the main thread inside the runnable. So `showFirstRunLogin` and `cancelFirstRunLogin` are synchronized on the instance. The runnable enters a block synchronized on `KGHelpAnalytics.this` before touching the field. In that block it also checks that the field still refers to itself. Otherwise a cancel could land after the handler has dequeued the runnable but before it takes the lock. The cancel then nulls the field, and the runnable must not go on to show the login. In that case the runnable returns without touching the preference, which matches what a cancel means.

I also move the literals into named constants: a storefront screen name and a delay of 2000 milliseconds as a long. The condition in `setCurrentScreen` then reads against the constant, with the same exact-match semantics and the same default of true for the preference. The branch is restructured. A storefront view with the flag set schedules. A storefront view with the flag cleared does nothing. Any other screen cancels. A null screen name is not equal to the constant, so it falls into the cancel branch, which is harmless when nothing is pending.

Under the new lines, the first example gives one prompt. The second storefront view at 1000 ms finds `pendingFirstRunLogin` non-null and returns. At 2000 ms the single runnable clears the flag and opens the account screen once. In the second example, the other screen at 500 ms removes the callback and nulls the field. Nothing fires at 2000 ms and the preference is still true. The next "/Storefront" report schedules a fresh prompt.

One case needs care: storefront, another screen, then storefront again, all inside two seconds. The cancel removes the first runnable. The second storefront view posts a new one with its own full delay. So the prompt appears two seconds after the last storefront arrival rather than the first, which is what I want. Repeated reports of the storefront itself do not restart the delay, because the pending guard returns early. Frequent storefront events therefore cannot postpone the prompt forever.

Callers see no signature change. `setCurrentScreen`, `setFeedName` and `init` keep their shapes. The feed name path and the call to `SubsManager.init` stay as they are. The class and method Javadoc need updating: the prompt is now dropped when another screen is shown first, and the method comment should say that other screens cancel a pending prompt.

A test should check four things on a looper it can advance. Two storefront reports inside the delay lead to exactly one `handleURI` call. A storefront report followed by a different screen leads to no call and leaves `PREF_FIRST_RUN` true. A later storefront report after such a cancel does produce the call. A logged-in user still has the flag cleared with no call made.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.altero.pugpig.net.auth.AuthManager;
 import com.altero.pugpig.net.subs.SubsManager;
@@ -11,7 +12,9 @@
 
 /**
  * Analytics implementation that shows the login on first run and passes the
- * feed name on to the subscriptions manager.
+ * feed name on to the subscriptions manager. The first run login is offered
+ * once, a short delay after the storefront is shown, and is dropped if another
+ * screen is shown before the delay elapses.
  *
  * @see KGAnalytics
  */
@@ -26,6 +29,26 @@
      * Show login on first startup
      */
     private static final String PREF_FIRST_RUN = "pp_first_run";
+
+    /**
+     * Screen name on which the first run login is offered.
+     */
+    private static final String STOREFRONT_SCREEN = "/Storefront";
+
+    /**
+     * Delay before the first run login is shown, in milliseconds.
+     */
+    private static final long FIRST_RUN_LOGIN_DELAY_MS = 2000;
+
+    /**
+     * Handler on the main thread used to post the first run login.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First run login waiting to be shown, or null when none is pending.
+     */
+    private Runnable pendingFirstRunLogin;
     
     /**
      * Overridden for no operation.
@@ -39,13 +62,24 @@
     }
 
 
-    private void showFirstRunLogin() {
-        new Handler().postDelayed(new Runnable() {
+    private synchronized void showFirstRunLogin() {
+        // Only one login may be pending; further storefront views inside the delay reuse it.
+        if (pendingFirstRunLogin != null) {
+            return;
+        }
+        pendingFirstRunLogin = new Runnable() {
 
             @Override
             public void run() {
-                // Cleared when the runnable runs, not when it is posted, so storefront views
-                // inside the 2 s window each post another runnable.
+                synchronized (KGHelpAnalytics.this) {
+                    // Cancelled after being dequeued; leave the first run flag untouched.
+                    if (pendingFirstRunLogin != this) {
+                        return;
+                    }
+                    pendingFirstRunLogin = null;
+                }
+                // Cleared only when the login is actually offered; a cancelled runnable leaves
+                // the flag set so the next storefront view tries again.
                 PreferenceUtils.setBoolean(PREF_FIRST_RUN, false);
                 // The flag is cleared even when the user is already logged in, so the login is
                 // offered at most once per install.
@@ -54,12 +88,21 @@
                 }                
             }
            
-        }, 2000);
+        };
+        handler.postDelayed(pendingFirstRunLogin, FIRST_RUN_LOGIN_DELAY_MS);
          
     }
     
+    private synchronized void cancelFirstRunLogin() {
+        if (pendingFirstRunLogin != null) {
+            handler.removeCallbacks(pendingFirstRunLogin);
+            pendingFirstRunLogin = null;
+        }
+    }
+
     /**
-     * Overridden to show the login on the first storefront view.
+     * Overridden to show the login on the first storefront view. Any other
+     * screen cancels a login that is still waiting to be shown.
      *
      * @param screenName screen class and screen name
      */
@@ -69,8 +112,13 @@
         super.setCurrentScreen(screenName);
         
         // Needs an exact "/Storefront" match; a missing preference counts as a first run.
-        if("/Storefront".equals(screenName) && PreferenceUtils.getBoolean(PREF_FIRST_RUN, true)) {
-            showFirstRunLogin();
+        if (STOREFRONT_SCREEN.equals(screenName)) {
+            if (PreferenceUtils.getBoolean(PREF_FIRST_RUN, true)) {
+                showFirstRunLogin();
+            }
+        } else {
+            // Leaving the storefront before the delay elapses drops the pending login.
+            cancelFirstRunLogin();
         }
 
 
